Game sound can only be chosen before launch: the on/off setting is read once when the activity is created and then sits in a static flag. Changing that flag mid-game leaves a looping engine sound or the countdown playing. Turning sound back on does not bring back an engine loop the game asked for while muted. I want sound to be switchable during play: muting should silence what is playing at once, and unmuting should restart a repeating sound the game still wants. The choice should survive a rotation without overwriting the stored setting.

Today the sound choice is settled in onCreate. It reads "DB_GAME_SOUND_KEY" from the database, defaulting to true for sound on, and stores the inverse in GameConfig.soundMuted. After that the flag is consulted in two places only: playSound and startTimer each return early, or skip the play, when it is set. Nothing in the activity reacts to the flag changing. Streams already started keep running, and requests made while it was set are simply dropped.

The gap shows up with the engine loop. The panel calls playSound with accelSoundId or brakeSoundId and a loop of -1. That starts a stream that repeats until stopEngine and records its id in loopStreamId. Say the sound is on and the engine loop is running as some stream N. If anything flips GameConfig.soundMuted to true now, N keeps playing until the panel happens to call stopEngine. The countdown started by startTimer keeps playing too. The player asked for silence and does not get it.

The reverse case is just as poor. Say the game starts muted and the player accelerates. playSound(accelSoundId, -1) returns before doing anything, and nothing records that a loop was wanted. If the flag is cleared while the player keeps accelerating, the engine stays silent until the panel issues a fresh playSound call. So there is no clean way to offer a sound switch inside the game, even though the activity owns every piece of sound state.

I want one entry point on the activity that changes the flag and brings the playing streams in line with it. It should turn sound off or on, report the current state, and offer a toggle for a single button. The toggle returns whether sound is now on, because that is what a button label or icon needs. Other classes reach the activity through GameConfig.activity and call its sound methods directly, so public methods on the activity fit the existing calling pattern.

To restart a loop on unmute, the activity has to remember which loop the game last asked for, whether or not it was audible. So playSound will record the sample id and the loop count in two new static fields whenever loop is not 0, before the muted check. stopEngine clears that memory, along with loopStreamId, because stopping the engine means the game no longer wants the loop. stopMusic and onGamePaused both go through stopEngine, so they clear it as well. A sample id of 0 serves as "no loop wanted". SoundPool's load hands out sample ids above zero, so 0 cannot collide with a real sound. The new fields are static like the rest of the sound state, so an instance built with the key-layout constructor still sees the same state as the running activity.

When muting, the new setter stops loopStreamId and resets it to 0, then calls stopTimer for the countdown. When unmuting, it replays the remembered sample with the remembered loop count, but only if that count is negative, meaning it repeats until stopped. A finite loop or a one-shot would replay from the start, and it may well have finished already, so replaying it would be wrong. The countdown is not restarted for the same reason. It is a one-shot cue tied to a moment in the game, and starting it late would mislead the player. If the new state equals the current one, the setter returns at once. Without that check, unmuting twice would start a second copy of the engine loop and orphan the first stream.

Pausing all streams with SoundPool's autoPause and resuming them with autoResume is another option. It is tempting because it needs no bookkeeping. But it would resume whatever was paused, including a countdown that no longer makes sense. It also interacts badly with loops the game started or stopped while muted. While muted, playSound starts nothing, so there would be nothing to resume for a loop requested during that time. Tracking the wanted loop explicitly covers both directions.

Persistence is the other question. The activity only ever reads from the database here, through getInt and getBoolean, and I would rather not guess at a write call or a format that the stored setting depends on. So the runtime choice is not written back to "DB_GAME_SOUND_KEY". A cold start still reads the stored setting exactly as before. Losing the choice on rotation, though, would feel like a bug, because onCreate runs again and would overwrite the flag from the database. So I save the flag in onSaveInstanceState under a private key. In onCreate, after the database read, I take the saved value when the bundle is non-null and contains that key. The key is private to the activity and lives only in the instance state, not in saved game data.

Recreation brings one more wrinkle. onCreate builds a fresh SoundPool, and any stream ids or wanted-loop memory from the old pool mean nothing to the new one. A leftover loopSoundId could make the first unmute after a rotation start an engine sound the recreated panel never asked for. So right after the new pool is built, onCreate clears loopStreamId and loopSoundId.

With these pieces the earlier examples change. With sound on and stream N looping, setSoundMuted(true) stops N at once and silences the countdown, while loopSoundId still holds accelSoundId with a count of -1. A later setSoundMuted(false) calls play with accelSoundId and -1 and records the new stream id, so the engine resumes. In the muted-start case, playSound(accelSoundId, -1) now records the wanted loop before returning. Unmuting starts it, but only if no stopEngine came in between. After stopEngine, unmuting plays nothing.

Behaviour that callers see today stays put when the new methods are not used. playSound still plays nothing while muted and still stores loopStreamId only for non-zero loops. stopEngine still stops the same stream. The setting is still read from the same key with the same default. The only visible additions are the setter, the getter, the toggle and the instance-state entry. The comments on playSound and the new fields describe the remembered loop so the next reader knows why it is tracked.

A test should pin down several things. Toggling twice from sound on returns false and then true, and leaves exactly one engine stream playing. A loop of -1 requested while muted starts exactly once on unmute. stopEngine followed by unmute plays nothing. A one-shot such as the click sound, or the countdown, is never replayed on unmute. Setting the current state again starts no second stream. The muted flag survives a save and restore of the instance state, while a fresh start with no bundle still follows the database value.

@@ -18,6 +18,11 @@
     // sounds of the running activity.
     private static SoundPool soundPool;
     private static int loopStreamId;
+    // The looping sound the game last asked for and its loop count, kept while muted so that
+    // turning the sound back on can restart it; 0 means no loop is wanted
+    private static int loopSoundId;
+    private static int loopCount;
+    private static final String STATE_SOUND_MUTED = "sound_muted";
     private static int timerSoundId;
     private static int timerStreamId;
     private static boolean timerArmed;
@@ -40,8 +45,15 @@
         GameConfig.keyLayout = db.getInt("DB_KEY_LAYOUT_KEY", 0);
         // The stored setting is true for sound on
         GameConfig.soundMuted = !db.getBoolean("DB_GAME_SOUND_KEY", true);
+        // A choice made while the game ran outlives a recreation such as a rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_MUTED)) {
+            GameConfig.soundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED);
+        }
 
         soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+        // Streams and wanted loops of an earlier pool mean nothing to the new one
+        loopStreamId = 0;
+        loopSoundId = 0;
         GameConfig.accelSoundId = soundPool.load(this, R.raw.accel, 1);
         GameConfig.brakeSoundId = soundPool.load(this, R.raw.brake, 1);
         GameConfig.clickSoundId = soundPool.load(this, R.raw.click, 1);
@@ -65,10 +77,21 @@
         panel.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_MUTED, GameConfig.soundMuted);
+    }
+
     /**
-     * loop is SoundPool's loop count: -1 repeats until stopEngine, 0 plays once
+     * loop is SoundPool's loop count: -1 repeats until stopEngine, 0 plays once. A repeating
+     * sound asked for while the sound is muted is remembered and starts when it is turned on.
      */
     public void playSound(int soundId, int loop) {
+        if (loop != 0) {
+            loopSoundId = soundId;
+            loopCount = loop;
+        }
         if (GameConfig.soundMuted) {
             return;
         }
@@ -80,6 +103,8 @@
 
     public void stopEngine() {
         soundPool.stop(loopStreamId);
+        loopStreamId = 0;
+        loopSoundId = 0;
     }
 
     /**
@@ -112,6 +137,38 @@
     }
 
     /**
+     * Turns the game sound on or off while the game runs. Turning it off silences the engine
+     * loop and the countdown at once; turning it back on restarts a repeating sound that the game
+     * still wants, but not the countdown. The choice is kept when the activity is recreated but
+     * is not written to the stored setting.
+     */
+    public void setSoundMuted(boolean muted) {
+        if (muted == GameConfig.soundMuted) {
+            return;
+        }
+        GameConfig.soundMuted = muted;
+        if (muted) {
+            soundPool.stop(loopStreamId);
+            loopStreamId = 0;
+            stopTimer();
+        } else if (loopSoundId != 0 && loopCount < 0) {
+            loopStreamId = soundPool.play(loopSoundId, 1f, 1f, 1, loopCount, 1f);
+        }
+    }
+
+    public boolean isSoundMuted() {
+        return GameConfig.soundMuted;
+    }
+
+    /**
+     * Flips the game sound and returns true if it is now on
+     */
+    public boolean toggleSound() {
+        setSoundMuted(!GameConfig.soundMuted);
+        return !GameConfig.soundMuted;
+    }
+
+    /**
      * Shows string resource id as a Toast of the given length, from any thread
      */
     public void showScreen(final int id, final int duration) {
